The trim screen plays the whole video no matter where the start and end marks are, so the user cannot check the span they are about to cut. Dragging a bar changes only the time labels, not the picture. Pressing play resumes wherever the player last was, and once the video has run to its end, pressing play again does not restart it.

The screen should preview the marked span. Dragging a bar should show the frame at that mark. Play should run from the start mark and stop at the end mark. Other screens that reuse the shared bar logic should behave exactly as they do now.

The screen builds an ExoPlayer in onCreate and hands it to the PlayerView. It then wires two seek bars through the static range method and puts a plain toggle on the play button. That toggle flips setPlayWhenReady and picks the icon from the new state. Nothing ties the bars to the player. The listener that range installs only rewrites the three time labels. The player never learns where the marks are, so playback always covers the whole clip from wherever it last stopped.

Playback also has a dead end. When the clip has run to its end, the player sits at the last position. Setting playWhenReady back to true then plays nothing, so the button shows the pause icon while nothing happens.

I want two things. A drag on either bar should seek the player to that mark, so the frame under the mark shows. Play should always run inside the span: if the current position lies outside it, playback starts over at the start bar, and it pauses by itself once it reaches the end bar.

The seeking belongs in the bar listener, but range is public and static. CropDurationActivity calls it with six arguments and its own binding views, and it has no player to pass. So I keep the six-argument signature as it is and have it delegate to a new overload that takes a Player, passing null. Inside the listener I seek only when fromUser is true and the player is not null. That way the other screen gets exactly the labels it gets today.

The fromUser check matters for another reason. range itself calls endBar.setProgress(durationMs) after attaching the listener, to fill the labels. Without the check that call would jump the player to the very end the moment the screen opens. I take Player rather than ExoPlayer, because seekTo is all that is needed; that means one new import.

I could have the listener also pause playback or enforce the end mark. But range has no access to the play icon, and it is shared. I keep the span logic in the activity instead. Stopping at the end mark needs something that watches the position while the player runs. ExoPlayer does not tell me when it crosses an arbitrary time without more machinery, so I use a main-looper Handler. It reposts a Runnable every CHECK_INTERVAL_MS, 100 ms, while playWhenReady is true.

On each tick the Runnable compares getCurrentPosition with the end bar. When it has reached or passed the end, it pauses through a small pausePreview helper and seeks back to the start bar, so the next press replays the span. Otherwise it posts itself again. If playWhenReady has gone false in the meantime, it simply stops reposting. The end can overshoot by up to one interval plus the time to deliver the message, which is fine for a preview. The cut itself still uses the exact bar values in trim.

For this the bars and the play button have to outlive onCreate, so startBar, endBar and playButton become fields instead of locals. The save lambda already reads startBar and endBar. Once they are fields, its capture of them works the same way.

pausePreview sets playWhenReady to false, puts back the play icon and removes any pending check. The click handler uses it for the pause case. For the play case the handler checks whether the position lies outside the range from the start progress up to, but not including, the end progress. If so, it seeks to the start. It then starts playback, shows the pause icon and posts the check at once. Because the comment on the old toggle describes the old flow, I rewrite it.

Limits only apply while the span is valid, that is while the start is below the end. Without that guard a missing duration extra would break playback. Then both bars have a maximum of 0 and both sit at 0, so every position would count as past the end. Play would pause at once, whereas today it plays the whole clip. Crossed bars would misbehave the same way. In both cases I let playback run freely and keep polling, so if the user then fixes the bars, the end mark takes effect on a later tick. trim still refuses a start that is not before the end, so nothing about saving changes.

The video reaching its natural end needs no separate handling. The position is then at or beyond the end bar, so the next press seeks to the start and playback resumes. onDestroy removes the pending Runnable before releasing the player, so no tick touches a released player.

Here is one example. Take a clip where the start bar is at 5000, the end bar at 20000, and the player was left at 30000. Today, pressing play resumes at 30000 and runs to the end of the video. With the change, the press seeks to 5000 and plays. At the first tick where the position is at least 20000, about 15 s in, it pauses, seeks back to 5000 and restores the play icon. Dragging the start bar by hand to 12000 now also seeks the player to 12000. Because 12000 lies inside the span, the next press plays from there rather than from 5000.

A second example: with the duration extra missing, both bars are 0. The span is not valid, so a press plays from wherever the player is and is never cut off, just as it does now.

A test should pin down several things. The six-argument range still leaves a player untouched when a bar moves. The initial setProgress in range does not seek. A position outside the span is moved to the start bar on play, while one inside it is kept. With a start of 5000 and an end of 20000, the check pauses and rewinds once the position reaches 20000. With bars both at 0, playback is not stopped.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,6 +26,7 @@
 import com.frank.ffmpeg.listener.OnHandleListener;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.hengxing.lvttkxmnf.R;
 import com.viterbi.basecore.CoreManager;
@@ -43,7 +46,31 @@
 // 视频剪辑: trims the clip and returns the saved path as the result "videoPath".
 public class VideoEditActivity extends AppCompatActivity {
 
+    // How often, in milliseconds, a running preview is checked against the end bar.
+    private static final long CHECK_INTERVAL_MS = 100;
+
     private ExoPlayer player;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SeekBar startBar;
+    private SeekBar endBar;
+    private ImageView playButton;
+
+    // While playing, pauses at the end bar and rewinds to the start bar, so play previews only the
+    // marked span; with no valid span (start not before end) playback is left alone.
+    private final Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!player.getPlayWhenReady()) {
+                return;
+            }
+            if (startBar.getProgress() < endBar.getProgress() && player.getCurrentPosition() >= endBar.getProgress()) {
+                pausePreview();
+                player.seekTo(startBar.getProgress());
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +83,27 @@
         ((PlayerView) findViewById(R.id.playerView)).setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         player.prepare();
-        SeekBar startBar = findViewById(R.id.sb_start);
-        SeekBar endBar = findViewById(R.id.sb_end);
+        startBar = findViewById(R.id.sb_start);
+        endBar = findViewById(R.id.sb_end);
         // The duration extra, in milliseconds, sets the bar range; without it the default 0 leaves
-        // both bars with a maximum of 0.
-        range(startBar, endBar, findViewById(R.id.tv_start), findViewById(R.id.tv_end), findViewById(R.id.tv_duration), getIntent().getLongExtra("duration", 0));
+        // both bars with a maximum of 0. Dragging a bar also seeks the player to it.
+        range(startBar, endBar, findViewById(R.id.tv_start), findViewById(R.id.tv_end), findViewById(R.id.tv_duration), getIntent().getLongExtra("duration", 0), player);
         findViewById(R.id.ic_back).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_play).setOnClickListener(v -> {
-            // Playback is toggled first and the icon is then picked from the new state, so the
-            // pause icon shows while playing.
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-            ((ImageView) v).setImageResource(player.getPlayWhenReady() ? R.mipmap.vbv_icon_play_pause : R.mipmap.vbv_icon_play_play);
+        playButton = findViewById(R.id.iv_play);
+        playButton.setOnClickListener(v -> {
+            if (player.getPlayWhenReady()) {
+                pausePreview();
+                return;
+            }
+            // With a valid span, play starts over at the start bar from anywhere outside it,
+            // including the end of the clip; the pause icon shows while playing.
+            long position = player.getCurrentPosition();
+            if (startBar.getProgress() < endBar.getProgress() && (position < startBar.getProgress() || position >= endBar.getProgress())) {
+                player.seekTo(startBar.getProgress());
+            }
+            player.setPlayWhenReady(true);
+            playButton.setImageResource(R.mipmap.vbv_icon_play_pause);
+            handler.post(stopAtEnd);
         });
         // Output goes to the app's folder as title_timestamp.mp4; the callback sets RESULT_OK with
         // the new path under "videoPath", and run calls it before finishing so the caller receives
@@ -77,12 +114,25 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(stopAtEnd);
         player.release();
         super.onDestroy();
     }
 
+    private void pausePreview() {
+        player.setPlayWhenReady(false);
+        playButton.setImageResource(R.mipmap.vbv_icon_play_play);
+        handler.removeCallbacks(stopAtEnd);
+    }
+
     // The start and end bars span a clip of durationMs, the end at its end; the labels follow them.
     public static void range(SeekBar startBar, SeekBar endBar, TextView startText, TextView endText, TextView durationText, long durationMs) {
+        range(startBar, endBar, startText, endText, durationText, durationMs, null);
+    }
+
+    // As above; with a player, dragging either bar by hand also seeks it to that mark, so the frame
+    // at the mark shows.
+    public static void range(SeekBar startBar, SeekBar endBar, TextView startText, TextView endText, TextView durationText, long durationMs, Player player) {
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -94,6 +144,11 @@
                 // Clamped at 0, so an end before the start shows 00:00 rather than a negative
                 // span.
                 durationText.setText(DateUtils.formatElapsedTime(Math.max(0, endBar.getProgress() - startBar.getProgress()) / 1000));
+                // Only a drag moves the player; the setProgress on the end bar below is not from
+                // the user and leaves it where it is.
+                if (fromUser && player != null) {
+                    player.seekTo(progress);
+                }
             }
 
             @Override
